Selection in the emotion edit grid leaks into places where it makes no sense. Tapping an emotion outside edit mode silently marks it as checked, with nothing on screen until the cell is drawn again and a mask appears without a check box. Tapping the add button in edit mode checks it and lays the mask over its icon. Only emotions in edit mode should be selectable or show a selection, and the check box, mask and stored flag should always agree. Every tap must still reach the listener, including those that now leave the flag alone.

I start from what a tap does now. When the cell itself is tapped, `onClick` flips the check box, copies the box's state into the item, and only then asks whether the item is in edit mode. That question guards the mask and nothing else. The flag has already changed by then, whichever mode the grid is in and whatever kind of item the holder carries.

Take an emotion outside edit mode with its flag false and its box unchecked. Tapping the cell sets the box to checked and the flag to true, while the mask stays `GONE`, because the edit mode test fails. The user sees no reaction. On the next bind, though, the mask is set from `isChecked()` alone, so it becomes `VISIBLE`, while the box is `GONE` because edit mode is off. If the item is bound in edit mode later, it comes up already ticked, although nobody chose it there.

The add button has the mirror problem. Binding it hides the box and the mask but leaves the box's checked state as it was. If the item is in edit mode and the box is unchecked, a tap makes the flag true and the mask `VISIBLE`, so the overlay lands on the add icon with no box to explain it. If the view was recycled from a ticked emotion, the hidden box still says checked, and the same tap writes false instead. The outcome depends on which cell used the view before.

Both cases share one cause: nothing in the holder says when a cell is selectable. Binding decides box visibility by one rule and the mask by another, the click handler has a third, and the hidden check box serves as the source of truth for a tap on the cell. I want a single answer to whether this cell can be selected, and a single place that draws the selection from the item.

So I introduce `isSelectable()`, which is true only for a `Default` item in edit mode, and `showSelection()`, which sets the box's visibility, the box's state and the mask together. Both binding cases call `showSelection()`, and so does the click handler after any flag change. With that, bind and click cannot disagree, because they run the same lines.

The smaller alternative is to wrap the flag changes in the existing edit mode test. That would cure the silent ticking of emotions, but the add button in edit mode would still be checked and masked, and bind would keep showing a mask outside edit mode. Patching each spot separately would also preserve the two near-identical branches for the cell and the box, which is how the rules drift apart in the first place.

The handler can then treat the two views alike. Today they need separate branches because the check box toggles itself before its listener runs and the cell does not. If the item's own flag is flipped instead, the distinction disappears: for a box tap with the flag false, the box already reads checked, the item becomes true, and redrawing sets the box to the value it has. For a cell tap, the redraw is what ticks the box.

With the new lines, the emotion outside edit mode keeps its flag at false after a tap, the box stays `GONE` and the mask stays `GONE`, and a later bind of the same item gives the same picture. The add button in edit mode also keeps false, with box and mask `GONE`, whatever the recycled box said before, since drawing a cell that is not selectable resets the box to unchecked. An emotion in edit mode still goes from false to true with both the box and the mask showing it.

The listener deserves care. It is called today after every tap on the cell or the box, and the add button most likely depends on that call to open whatever adds an emotion. Returning early for a cell that cannot be selected would be tidy, but would probably kill that button. I keep the call unconditional, after the flag and views are settled, so it can now arrive with an unchanged flag. A listener that treats each call as a toggle outside edit mode would have to be checked; one that reads `isChecked()` gets a truthful value.

One edge is an item that still has its flag set when edit mode ends. I do not clear it, because the holder has no business discarding a selection that other code may want; it simply stops drawing the box and the mask. When the item is bound in edit mode again, the tick returns. Another edge is a flag changed elsewhere without a rebind: a tap now flips the item's real value rather than whatever the box last displayed, and the redraw brings the box into line with it.

The type test is written as a switch on `getItemType()`, the same form bind uses, with a fallback that answers false. A kind of item added later is therefore not selectable until someone decides it should be. The edit mode is read at the moment of the tap, as it is now, rather than remembered from the last bind. The header comment and the constructor comment both describe the old behaviour, so they need new wording too.

A test should bind an emotion outside edit mode, tap the cell, and check that the flag stays false, the mask stays hidden and the listener is called once. It should do the same for the add button in edit mode, ideally on a holder that previously showed a ticked emotion, since that covers the recycled state. For an emotion in edit mode, a tap on the cell and a tap on the box should each flip the flag once, with box and mask matching it. Binding a checked emotion outside edit mode should show neither.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell of the emotion edit grid: bind draws either the add button or a downloaded
  * emotion with its selection check box and mask, and onClick turns taps on the cell or the box
- * into a change of the item's checked flag. The bound item is state shared by the two, so bind
- * must run before any click reaches the holder, and every change is reported to the listener given
- * at creation.
+ * into a change of the item's checked flag. Only an emotion in edit mode can be selected: the add
+ * button and emotions outside edit mode show no selection and keep their flag. The bound item is
+ * state shared by the two, so bind must run before any click reaches the holder, and every tap,
+ * whether or not it changes the flag, is reported to the listener given at creation.
  */
 package com.melvenix.android.ui.viewholder;
 
@@ -37,8 +38,8 @@
         imageView = itemView.findViewById(R.id.item_image);
         maskView = itemView.findViewById(R.id.item_mask);
         checkBox = itemView.findViewById(R.id.item_check);
-        // The check box and the whole cell both route to onClick, which tells them apart by the
-        // view it receives.
+        // The check box and the whole cell both route to onClick, which treats a tap on either of
+        // them the same way.
         checkBox.setOnClickListener(this);
         itemView.setOnClickListener(this);
         this.listener = listener;
@@ -57,8 +58,7 @@
                 // cannot later replace the local add icon.
                 Glide.clear(imageView);
                 imageView.setImageResource(item.getEmotionDataItem().getResId());
-                checkBox.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
+                showSelection();
                 break;
             case Default:
                 padding = DensityUtils.dip2px(imageView.getContext(), 10);
@@ -71,40 +71,47 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.common_img_place_pic)
                         .into(imageView);
-                if (this.item.isEditMode()) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
-                checkBox.setChecked(this.item.isChecked());
-                // On bind the mask follows the checked flag whether or not edit mode is on.
-                maskView.setVisibility(this.item.isChecked() ? View.VISIBLE : View.GONE);
+                showSelection();
                 break;
         }
     }
 
+    /**
+     * Tells whether a tap may change the checked flag of the bound item. The add button is never
+     * selectable, and an emotion is selectable only while its item is in edit mode.
+     */
+    private boolean isSelectable() {
+        switch (item.getItemType()) {
+            case Default:
+                return item.isEditMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the check box and the mask from the bound item. This is the only place that touches
+     * them, so a bind and a click always give the same picture.
+     */
+    private void showSelection() {
+        boolean selectable = isSelectable();
+        boolean checked = selectable && item.isChecked();
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Also reset while hidden, so a recycled view carries no state over from its last item.
+        checkBox.setChecked(checked);
+        maskView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == itemView){
-            // A tap on the cell does not toggle the box by itself, so the box is flipped here and
-            // the item copies the new state.
-            checkBox.setChecked(!checkBox.isChecked());
-            item.setChecked(checkBox.isChecked());
-            if (item.isEditMode()) {
-                // On a click the mask is only updated in edit mode; outside it the mask keeps its
-                // current visibility.
-                maskView.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+        if (v == itemView || v == checkBox) {
+            // The item's flag decides, not the box: the box toggles itself when it is tapped but
+            // not when the cell is, and showSelection brings it in line in both cases.
+            if (isSelectable()) {
+                item.setChecked(!item.isChecked());
             }
-            if (listener != null) {
-                listener.onSelectionChanged(item);
-            }
-        } else if (checkBox == v) {
-            // The check box has already toggled itself before this listener runs, so its state is
-            // only copied into the item.
-            item.setChecked(checkBox.isChecked());
-            if (item.isEditMode()) {
-                maskView.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
-            }
+            showSelection();
+            // Reported even when the flag is unchanged, so taps on the add button still arrive.
             if (listener != null) {
                 listener.onSelectionChanged(item);
             }
